The edit-icon sheet reads every installed icon pack and looks up this app's icon in each one before it shows anything. All of this runs on the main thread while the sheet's view is being built. With several packs installed, the sheet opens late and the UI stalls, and the more packs there are, the longer it takes. The sheet should open straight away with the backup and system icons. The pack list and the pack icons should fill in as they load, in the same order as today. Any loading still running should stop once the sheet is closed.

Right now `onCreateView` does all the work before it returns the view. It calls `IconPackHelper.getIconPacks(pm)` and hands that list to `iconPackAdapter`. It adds the backup icon when `shortcut.isShortcut` is set, then the system icon. Then it walks the pack list, calling `IconPackHelper.loadIcon(pm, s, shortcut.packageName)` for each pack and adding every non-null result to the grid. Each `loadIcon` call probably opens and parses that pack's resources, and all of it happens on the main thread inside `onCreateView`. The bottom sheet cannot lay out until the last pack has been read, so the wait grows with the number of packs.

Take a shortcut whose package has icons in two of three installed packs. Today the sheet shows nothing until all three packs are scanned. Then it appears at once with four grid cells (backup, system and two pack icons) and three entries in the pack list. After the change, the sheet appears immediately with two cells, the backup and system icons. Next the three pack entries appear. Finally the two pack icons are added one after another. The final grid is the same four cells in the same order. For a plain app entry with `isShortcut` false, the sheet starts with one cell, the system icon, and reaches the same three cells it has today.

I keep the backup icon and the system icon on the main thread. Both come from a single lookup for one package, so they are cheap, and adding them first means the grid is never empty when the sheet opens. The expensive part, finding the packs and reading an icon from each, moves onto a worker. That work depends only on the `PackageManager` and the package name. It touches no views, so it can run anywhere.

I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper`. There is a simpler option: a bare `new Thread`. But that gives me nothing to cancel when the sheet goes away. The executor's `shutdownNow()` interrupts the worker, and `isShutdown()` gives me a flag I can check safely on the main thread. A single thread is also enough. Reading the packs one at a time keeps the order of `getIconPacks` without any sorting.

Order matters because the grid order is the only thing linking a position to an icon. The click listener reads `iconAdapter.getItem(position)`. The backup and system icons are added synchronously before the worker starts, so they always come first. The worker then posts each pack icon to the main handler in sequence, and a `Handler` runs posted messages in the order they were posted. So the final grid has the same order as today: backup (only for real shortcuts), then system, then pack icons in the order `getIconPacks` returned them. The rule that a pack with no icon for this package is skipped stays too. The null check stays in the worker, so only non-null icons are posted.

The pack list is filled the same way. The worker gets the list and posts one `setList` call with it. The same list object is then walked for the icon lookups, as the current comment says. That list is never changed after it is created, so sharing it between the posted update and the worker loop is safe.

The lifecycle is where this can go wrong. If the user dismisses the sheet, or picks the system icon while packs are still loading, the worker may still be running and updates may still be queued. I add an `onDestroyView` override. It calls `executor.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)` before calling `super`. Removing callbacks alone is not enough, because the worker can post again after that point. So every posted update goes through a small helper that first checks whether the executor that produced it has been shut down, and does nothing if so. Both `onDestroyView` and the posted updates run on the main thread, so that check cannot race.

I pass the owning executor into the helper instead of reading the field. If the view is ever recreated, `onCreateView` assigns a fresh executor to the field. A late post from the old worker would then see the new, live executor and update an adapter that no longer belongs to any screen. Capturing the executor that started the job ties each update to its own run.

The worker loop also checks `Thread.currentThread().isInterrupted()` before each pack, so `shutdownNow()` actually stops further `loadIcon` calls. It does not just throw their results away. A `loadIcon` call that is already running probably does not respond to interrupts, so at most one extra pack is read after close, and its result is dropped by the shutdown check.

The selection callbacks do not change. Picking an icon still writes the icon string into `shortcut.icon` when `getIconString` returns non-null, then calls `onIconSelection` and dismisses. Picking a pack still calls `onIconPackSelection` with its name. The constructor and the `BottomSheetListener` interface stay the same, so the home screen's `new EditIconSheetDialog(context, new EditIconSheetDialog.BottomSheetListener() { ... })` keeps compiling and behaving as before. The one difference a caller can notice is timing: the sheet can be shown, and an icon picked, before every pack icon has arrived. That is the point of the change. The class comment describes the sheet's behaviour, so I add a sentence there saying packs load in the background and that loading stops with the view.

The new code needs `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`. It also needs two fields and the executor creation at the top of `onCreateView`. I put the loading in a private `loadIconPacks` method and the posting in a private `postToView` method, so `onCreateView` reads as setup followed by one call.

A test should check four things. First, once the main looper is idle and the worker has finished, the grid holds the same items in the same order as the old synchronous code for a given set of packs, including skipping packs with a null icon. Second, the backup and system icons are present as soon as `onCreateView` returns. Third, destroying the view while loading does not add anything to the adapters afterwards. Fourth, with no packs installed, the sheet ends up with an empty pack list and only the first one or two grid cells.

@@ -4,13 +4,17 @@
  * set), the system icon for its package, and the matching icon from each installed icon pack that
  * has one. Picking an icon writes its string form into shortcut.icon and passes the shortcut to
  * onIconSelection. Picking a pack from the second list passes that pack's name to
- * onIconPackSelection instead. Either choice dismisses the sheet.
+ * onIconPackSelection instead. Either choice dismisses the sheet. Icon packs are read off the main
+ * thread: the pack list and the pack icons fill in as they load, and loading stops when the sheet's
+ * view is destroyed.
  */
 package rk.android.app.notificationshortcuts.activities.icon;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rk.android.app.notificationshortcuts.R;
 import rk.android.app.notificationshortcuts.activities.home.bottomsheet.adapter.IconPackAdapter;
@@ -41,6 +47,9 @@
     PackageManager packageManager;
 
     Shortcut shortcut;
+
+    ExecutorService executor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The shortcut is kept by reference and edited in place when an icon is picked, so the caller
@@ -61,6 +70,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_edit_icon, container, false);
         PackageManager pm = context.getPackageManager();
+        executor = Executors.newSingleThreadExecutor();
 
         TextView title = v.findViewById(R.id.title);
         RecyclerView rvIcons = v.findViewById(R.id.icon_list);
@@ -93,25 +103,54 @@
         });
 
 
-        // This one list fills the pack list here and is walked again below to look up this
-        // package's icon in each pack.
-        List<String> iconPackList = IconPackHelper.getIconPacks(pm);
-        iconPackAdapter.setList(iconPackList);
-
         // Grid order is the backup icon (only for real shortcuts), then the system icon, then pack
-        // icons in the order getIconPacks returned them.
+        // icons in the order getIconPacks returned them. The first two are cheap and go in at once,
+        // so the grid is never empty while the icon packs are still being read.
         if (shortcut.isShortcut)
             iconAdapter.add(new IconObject(IconUtils.getBackupIcon(context, shortcut)));
 
         iconAdapter.add(new IconObject(IconUtils.getSystemIcon(context, shortcut.packageName)));
 
-        for (String s : iconPackList) {
-            IconObject iconObject = new IconObject(IconPackHelper.loadIcon(pm, s, shortcut.packageName));
-            // A pack with no icon for this package yields a null icon and is skipped, so the grid
-            // can hold fewer pack icons than there are packs.
-            if (iconObject.icon != null) iconAdapter.add(iconObject);
-        }
+        loadIconPacks(pm, iconAdapter, iconPackAdapter);
 
         return v;
     }
+
+    /**
+     * Finds the installed icon packs and each pack's icon for this package off the main thread.
+     * Results are posted back one by one in order, so pack icons still follow the backup and system
+     * icons in the order getIconPacks returned the packs.
+     */
+    private void loadIconPacks(PackageManager pm, IconAdapter iconAdapter, IconPackAdapter iconPackAdapter) {
+        ExecutorService worker = executor;
+        worker.execute(() -> {
+            // This one list fills the pack list and is walked below to look up this package's
+            // icon in each pack.
+            List<String> iconPackList = IconPackHelper.getIconPacks(pm);
+            postToView(worker, () -> iconPackAdapter.setList(iconPackList));
+
+            for (String s : iconPackList) {
+                if (Thread.currentThread().isInterrupted()) return;
+                IconObject iconObject = new IconObject(IconPackHelper.loadIcon(pm, s, shortcut.packageName));
+                // A pack with no icon for this package yields a null icon and is skipped, so the grid
+                // can hold fewer pack icons than there are packs.
+                if (iconObject.icon != null) postToView(worker, () -> iconAdapter.add(iconObject));
+            }
+        });
+    }
+
+    /** Runs the update on the main thread, unless the worker that produced it has been shut down. */
+    private void postToView(ExecutorService worker, Runnable update) {
+        mainHandler.post(() -> {
+            if (worker.isShutdown()) return;
+            update.run();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (executor != null) executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
